The hat command repeats itself in ways that make it easy to break. The "read a message from the config and turn & into §" step is written out six times, including the prefix. The lore text that marks an item as a hat is typed twice, once where the hat is built and once where clicks are checked, and a comment warns that the two must stay in sync. There is also a nested try that exists only to send the same error twice, and a deeply nested click check. I want this tidied with identical behaviour.

Today the plugin reads every message from its config in the same long way: getConfig().getString(key) followed by replaceAll("&", "§"). That chain appears for the prefix field, for "add-hat-menssage", twice for "error-id-message", for "remove-menssage" and for "error-click-message". Each copy has to agree on the colour translation. If one key ever needs different handling, or the translation itself changes, six places have to be found and kept in step. One small private method that takes the key and returns the translated text removes that risk. It keeps the exact same call, so a missing key still fails as it does now.

The second duplication is more dangerous. The string "This item is a hat." is written once where the lore is built and once in onClick, where it is compared against the first lore line. The comment in onClick admits that if the two ever differ, hats are no longer locked in the helmet slot. That is a real trap: a change to one literal silently disables the protection. A single private static final constant used by both sides removes the trap, and that comment can be reworded to say the listener now checks the shared constant. The text itself must not change, because hats already on players' heads carry this exact lore. A different text would leave them unprotected.

The command's error handling uses two nested try blocks. The inner one catches NullPointerException for an unknown id, and the outer one catches NumberFormatException for a non-numeric argument. Both send prefix plus the "error-id-message" text. I can flatten this into one try with two catch clauses. The guarded region stays exactly the same: everything from parsing the id through sending the success message. So every exception that reached one of the two handlers before still reaches the same handler. A NumberFormatException was never caught by the inner NullPointerException clause, so the order of the two catch clauses does not matter. I keep them as two separate clauses rather than one broad catch of RuntimeException, because a broad catch would start swallowing other failures, such as an IllegalArgumentException from item construction. That would change behaviour.

Building the hat item is seven lines of mechanics in the middle of the permission logic: create the stack, take its meta, set the display name, build the one-line lore, put the meta back. I move that into a private createHat method that takes the parsed numeric id and returns the finished stack. It is called inside the same try, so a null from Material.getMaterial still raises its exception inside that try and reaches the "unknown item id" handler. The display name still reads prefix plus ChatColor.GREEN plus the material name, because the method reads the same prefix field.

In onClick the check is written as three nested ifs. It tests raw slot 5 and a non-null current item, then hasItemMeta() == true and hasLore() == true, then whether lore line 0 equals the literal. I fold the item part into a private isHat(ItemStack) predicate. It uses the same chain of short-circuit conditions in the same order: null, item meta, lore, then first line. The handler then reads as "slot 5 and the item is a hat". getLore().get(0) is still only reached after hasLore() is true, exactly as now, so an item with lore behaves as before.

The usage text sends the same strikethrough separator line twice. A local variable built once from prefix and the dash line makes it plain that the top and bottom rules are meant to be the same. The dashes and the middle line stay character for character.

There is one subtlety about the prefix field. It is initialised when the plugin object is constructed, and its javadoc says it is read only once. With the helper, the initialiser becomes a call to configMessage("prefix"). An instance method call in a field initialiser is legal in Java and runs at the same moment the current expression does. The helper only touches getConfig(), so it has no fields of its own that might still be unset. The javadoc stays true. The new constant is a static compile-time constant, so its position relative to the prefix field does not matter.

Take the argument "1" from a player who has chats.1. Today the outer and inner try run, Material.getMaterial(1) gives whatever material id 1 maps to, and the stack gets the display name prefix + GREEN + that material's name and the lore line "This item is a hat.". The permission check on "chats.1" passes, the helmet is set, and the player gets GREEN + the translated "add-hat-menssage". With the new lines, createHat produces the same stack with the same lore taken from the constant, and the same permission node and message follow. The test that calls onCommand with "1" and a console-style sender is unaffected either way. That sender is not a Player, so it still gets the three usage lines, now sent through the separator variable.

Take the argument "abc". Today Integer.parseInt throws NumberFormatException, skips the inner catch, and the outer catch sends prefix + translated "error-id-message". With one try and two catch clauses, the same exception lands in the NumberFormatException clause, which sends the same text. For an id with no material, the NullPointerException path still sends the identical message.

The "remove" branch only changes how it reads "remove-menssage". It still sets an AIR helmet and still sends the message without the prefix, as it does today. I am not adding a prefix there, because that would change visible output. The same applies to the hard-coded "You do not have permission!" text, which is not a config message and stays as it is.

Names other code relies on stay put. Main, the public prefix field, onEnable, onDisable, onCommand and onClick keep their signatures. The stub driver and the test call exactly those, plus the inherited getServer(). The new helpers are private, so nothing outside can start depending on them.

A test for this should pin down the behaviour that the refactor must not move. A hat built by the command must be recognised by the click listener: clicking raw slot 5 with it is cancelled and closes the view. Items in slot 5 with no meta, no lore, or a different first lore line must not be cancelled. Non-numeric and unknown ids must both produce prefix plus the error-id message, and the "&" codes in each config message must come out as "§".

@@ -27,7 +27,12 @@
 	/**
 	 * Read once when the plugin object is built, so later changes to the config do not reach it.
 	 */
-	public String prefix = getConfig().getString("prefix").replaceAll("&", "§");
+	public String prefix = configMessage("prefix");
+	/**
+	 * First lore line that marks an item as a hat; the command writes it and the click listener
+	 * looks for it, so both always agree.
+	 */
+	private static final String HAT_LORE = "This item is a hat.";
 	public void onEnable() {
 	Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[HatCmd] Enable!");
 	getServer().getPluginManager().registerEvents(this, this);
@@ -43,43 +48,36 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders get this usage text too, since only a player can wear a hat.
 		if (args.length == 0 || !(sender instanceof Player)) {
-			sender.sendMessage(prefix + ChatColor.STRIKETHROUGH + "---------------------------------------");
+			String separator = prefix + ChatColor.STRIKETHROUGH + "---------------------------------------";
+			sender.sendMessage(separator);
 			sender.sendMessage(prefix + "Plis use | /hat [Item ID]");
-			sender.sendMessage(prefix + ChatColor.STRIKETHROUGH + "---------------------------------------");
+			sender.sendMessage(separator);
 		} else {
 			Player p = (Player) sender;
 			if (args[0].equalsIgnoreCase("remove") == false) {
 				try {
-					try {
-						// A non-numeric id fails in parseInt and reaches the outer catch, while an
-						// id with no material gives null and reaches the inner one.
-						ItemStack hatItem = new ItemStack(Material.getMaterial(Integer.parseInt(args[0])));
-						ItemMeta meta = hatItem.getItemMeta();
-						meta.setDisplayName(prefix + ChatColor.GREEN + hatItem.getType().name());
-						List<String> lore = new ArrayList<String>();
-						lore.add("This item is a hat.");
-						meta.setLore(lore);
-						hatItem.setItemMeta(meta);
-						// The node uses the numeric id, so id 1 needs chats.1, unless the player
-						// has chats.all.
-						if ((p.hasPermission("chats." + hatItem.getTypeId()))
-								|| (p.hasPermission("chats.all") == true)) {
-							p.getEquipment().setHelmet(hatItem);
-							p.sendMessage(ChatColor.GREEN + getConfig().getString("add-hat-menssage").replaceAll("&", "§"));
-						} else {
-							p.sendMessage(ChatColor.RED + "You do not have permission!");
-						}
-					} catch (NullPointerException e) {
-						// unknown item id
-						p.sendMessage(prefix + getConfig().getString("error-id-message").replaceAll("&", "§"));
+					// A non-numeric id fails in parseInt, while an id with no material gives null;
+					// both are answered with the same error message.
+					ItemStack hatItem = createHat(Integer.parseInt(args[0]));
+					// The node uses the numeric id, so id 1 needs chats.1, unless the player
+					// has chats.all.
+					if ((p.hasPermission("chats." + hatItem.getTypeId()))
+							|| (p.hasPermission("chats.all") == true)) {
+						p.getEquipment().setHelmet(hatItem);
+						p.sendMessage(ChatColor.GREEN + configMessage("add-hat-menssage"));
+					} else {
+						p.sendMessage(ChatColor.RED + "You do not have permission!");
 					}
+				} catch (NullPointerException e) {
+					// unknown item id
+					p.sendMessage(prefix + configMessage("error-id-message"));
 				} catch (NumberFormatException e) {
-					p.sendMessage(prefix + getConfig().getString("error-id-message").replaceAll("&", "§"));
+					p.sendMessage(prefix + configMessage("error-id-message"));
 				}
 			} else {
 				// No permission check is made here, and any worn helmet is dropped from the slot.
 				p.getEquipment().setHelmet(new ItemStack(Material.AIR));
-				p.sendMessage(getConfig().getString("remove-menssage").replaceAll("&", "§"));
+				p.sendMessage(configMessage("remove-menssage"));
 			}
 		}
 		return true;
@@ -88,17 +86,35 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent ev) {
 		// raw slot 5 is the helmet slot of the player inventory
-		if (ev.getRawSlot() == 5 && ev.getCurrentItem() != null) {
-			if ((ev.getCurrentItem().hasItemMeta() == true)
-					&& (ev.getCurrentItem().getItemMeta().hasLore() == true)) {
-				// Must match the lore text set above, or hats are no longer locked in place.
-				if (ev.getCurrentItem().getItemMeta().getLore().get(0).equals("This item is a hat.")) {
-					Player p = (Player) ev.getWhoClicked();
-					ev.setCancelled(true);
-					p.sendMessage(prefix + getConfig().getString("error-click-message").replaceAll("&", "§"));
-					ev.getView().close();
-				}
-			}
+		if (ev.getRawSlot() == 5 && isHat(ev.getCurrentItem())) {
+			Player p = (Player) ev.getWhoClicked();
+			ev.setCancelled(true);
+			p.sendMessage(prefix + configMessage("error-click-message"));
+			ev.getView().close();
 		}
 	}
+
+	/**
+	 * Builds the hat for a numeric item id; an id with no material gives null and fails here.
+	 */
+	private ItemStack createHat(int id) {
+		ItemStack hatItem = new ItemStack(Material.getMaterial(id));
+		ItemMeta meta = hatItem.getItemMeta();
+		meta.setDisplayName(prefix + ChatColor.GREEN + hatItem.getType().name());
+		List<String> lore = new ArrayList<String>();
+		lore.add(HAT_LORE);
+		meta.setLore(lore);
+		hatItem.setItemMeta(meta);
+		return hatItem;
+	}
+
+	// Checks the shared lore mark, so hats built by the command stay locked in place.
+	private boolean isHat(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasLore()
+				&& item.getItemMeta().getLore().get(0).equals(HAT_LORE);
+	}
+
+	private String configMessage(String key) {
+		return getConfig().getString(key).replaceAll("&", "§");
+	}
 }
